The velneza tests only exercise the happy paths. The interstitial is always closed by the ad itself, and the rewarded video always plays to its end. Nothing shows what the SDK does when a player backs out of an interstitial, or when a rewarded ad closes before its video ends. That second case is exactly where an unearned reward could reach Unity.

Please add both cases. Make the printed Unity messages attributable to each case. Make the velneza test's message list independent of earlier tests. Have the rewarded-video test print what its local server received, as the interstitial test already does.

The velneza part of this test class has two methods. The first caches an interstitial, shows it, and builds the InterstitialActivity by hand from the intent Robolectric recorded. It digs the VelneZaWebView's WebView out of the content frame, fakes onPageFinished, and then closes the ad through shouldOverrideUrlLoading with "mraid://close". The second method caches a rewarded video, finishes its off-screen page, shows it, and builds the VideoAdActivity. It sends "mraid://videoEnded?..." followed by "mraid://close", and then moves on to the icon. Both are scripted around the ad behaving perfectly: the ad closes itself, and the video reaches its end before the close.

The gaps are plain from the section numbers and the flow. There is a V1, V2, V4 and V6, but no case where the player leaves on their own or the ad is cut short. For a rewarded format, the interesting question is what the SDK sends to Unity when the close arrives without a preceding videoEnded. The test harness is built for exactly this: UnityPlayer.SENT collects every UnitySendMessage, and the local server records every request. Today nothing puts the SDK in that state, so nothing prints it.

There is also an attribution problem. In the rewarded test the only dump of UnityPlayer.SENT comes at the very end, after V4 and V6. Messages from the video and the icon arrive as one list, and a reader has to guess which belongs where. In the first velneza test it is worse. SENT is static and the method never clears it, while the rewarded test does. Its final "UnitySendMessage got" line can therefore carry messages left by whichever test ran before it in the same JVM. Finally, the rewarded test starts a VelnezaAdServer but never prints server.requests(), though the class header promises that the velneza tests print what their servers recorded.

My plan has two new cases. V3 goes in the first method: a second interstitial cached and shown after V2, with its screen closed by onBackPressed instead of by the page. V5 goes in the second method: a second rewarded video shown exactly like V4, but closed with "mraid://close" without any videoEnded first. Both reuse calls the file already makes: cacheInterstitial, isInterstitialReady, showInterstitial, cacheRewardedVideo, isRewardedVideoReady, showRewardedVideo, getNextStartedActivity, buildActivity and the WebViewClient callbacks. Only onBackPressed and isFinishing are new, and both are plain Activity methods.

Copying the V2 and V4 sequences a second time would double some of the most fragile code in the class. That includes the casts through the content frame, the comment-laden onPageFinished dance and the idle(1) before readiness. So I pull each sequence into a static helper next to awaitRequests. openInterstitial takes the recorded intent, builds the screen, prints the HTML length, fakes onPageFinished, awaits requests and returns the screen. A small interstitialWebView gives back the ad WebView for the shouldOverrideUrlLoading call. playRewardedVideo caches the video and picks the most recently loaded page. It fakes onPageFinished, idles one second, prints readiness and the show result, builds the VideoAdActivity, and returns the video's WebView. The output order in V2 and V4 stays the same as today: "on screen" first, then the page finish and the wait in V2, and the readiness line before the activity is built in V4. The existing comments move along with the code they describe.

I considered a parameterised close step, with an enum of close kinds fed to one helper. But V3's close goes through the Activity and V5's goes through the WebView client. A shared switch would hide that difference rather than show it. Two small explicit sections read better in a printing test.

For V3 I print the result code the same way V2 does, through Integer.toHexString on the shadow's getResultCode. I add isFinishing, because a back press that the SDK swallows would otherwise look the same as one that finished the screen. After onBackPressed I run idle(0) and then awaitRequests, so that any close-tracking request the SDK fires has the same roughly two seconds as the others. The readiness line for the second interstitial also shows whether the SDK is willing to cache again after the first close.

For V5 the close comes with nothing before it. If the SDK reports a reward anyway, it shows up in SENT. So I print "UnitySendMessage so far" after V4 and again after V5, without clearing in between. The final "UnitySendMessage got" line keeps its meaning of everything this test sent. Comparing the two interim lines tells exactly what V5 added. The first method gets the same interim line after V2, so V3's messages can be told apart from V2's.

To make the first method's list independent of test order, I clear UnityPlayer.SENT right after the proxy instance is obtained, before V1. This mirrors what the rewarded test already does. A harmless side effect is that the final line of the first method now lists only its own messages, where before it could carry leftovers from earlier tests.

The rewarded test gains the same request loop the first test has, printing each entry of server.requests() as "server got: ...". I place it before the final SENT print, in the same order the first method uses. This is where a premature videoEnded-style tracking call from V5, or its absence, becomes visible.

One comment has to change because of V5. The icon lookup in V6 explains that LOADED holds "[video, icon page]", so the loop ends on the icon page. After V5 there is a second video page in front of the icon page, so the list reads [V4 video, V5 video, icon page]. The loop itself still works, because it keeps the last page whose parent is an IconImageView and neither video page has such a parent. Only the example in the comment needs updating.

There are edge cases. playRewardedVideo picks pages.get(pages.size() - 1), as V4 does today. If the SDK reuses its WebView for the second video instead of creating a new one, the last entry is still the page that was just loaded. If the SDK refuses to cache a second video, the index picks the V4 page, and the printed isRewardedVideoReady of false makes that visible. In V3 and V5, a null intent from getNextStartedActivity behaves as it does today in V2 and V4: buildActivity falls back to a default intent for the activity class. I keep that rather than invent a softer path.

Here is a worked example. Suppose the JVM ran velnezaRewardedVideoAndIcon before velneza. Today the latter's final SENT line starts with the rewarded and icon messages from the other test. With the clear, it holds only V1–V3 traffic. In the rewarded test, the output today is one SENT list after V6. It will now be one list after V4, a longer list after V5, and then the server lines followed by the full list at the end.

The test stays assertion-free by design. What a reader should check is that V5 adds no reward-shaped message to SENT and no end-tracking request to the server lines. They should also check that V3 reports the screen finishing with a result, even though the page never asked to close.

@@ -209,6 +209,53 @@
     }
   }
 
+  /**
+   * Opens the velneza interstitial that showInterstitial asked for and lets its page finish, as V2
+   * and V3 both need. Returns the built screen; its ad page is found with interstitialWebView.
+   */
+  static com.velneza.sdk.view.InterstitialActivity openInterstitial(Activity activity) throws InterruptedException {
+    // Robolectric records started activities without running them, so the interstitial screen is
+    // built by hand from the recorded intent. The intent is null if showInterstitial started
+    // nothing.
+    android.content.Intent shown = shadowOf(activity).getNextStartedActivity();
+    com.velneza.sdk.view.InterstitialActivity screen =
+      Robolectric.buildActivity(com.velneza.sdk.view.InterstitialActivity.class, shown).setup().get();
+    android.webkit.WebView web = interstitialWebView(screen);
+    // Robolectric's WebView renders nothing, so the HTML given to loadDataWithBaseURL is reported
+    // by its length.
+    System.out.println("  on screen: " + shadowOf(web).getLastLoadDataWithBaseURL().data.length() + " chars of HTML");
+    // The page never finishes by itself here, so onPageFinished is called on the SDK's own
+    // WebViewClient, as a real WebView would at the end of loading.
+    shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+    awaitRequests();
+    return screen;
+  }
+
+  /** The ad page of an interstitial screen built by openInterstitial. */
+  static android.webkit.WebView interstitialWebView(com.velneza.sdk.view.InterstitialActivity screen) {
+    // Expects the ad view as the content frame's first child and the VelneZaWebView as its first
+    // child; any other layout makes these casts fail.
+    ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    return ((com.velneza.sdk.view.VelneZaWebView) root.getChildAt(0)).getWebView();
+  }
+
+  /**
+   * Caches a velneza rewarded video, finishes its off-screen page and shows it, as V4 and V5 both
+   * do. Returns the video's WebView, through which the test then sends the ad's own requests.
+   */
+  static android.webkit.WebView playRewardedVideo(com.velneza.sdk.unity.bridge.AGProxy proxy, Activity activity,
+    java.util.List<android.webkit.WebView> pages) throws InterruptedException {
+    proxy.cacheRewardedVideo();
+    awaitRequests();
+    android.webkit.WebView video = pages.get(pages.size() - 1); // the video, pre-rendered off screen
+    // idle(1) runs what onPageFinished posted up to one second ahead, before readiness is checked.
+    shadowOf(video).getWebViewClient().onPageFinished(video, "file:///android_asset/");
+    idle(1);
+    System.out.println("  isRewardedVideoReady " + proxy.isRewardedVideoReady() + ", showRewardedVideo " + proxy.showRewardedVideo());
+    Robolectric.buildActivity(com.velneza.sdk.view.VideoAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    return video;
+  }
+
   @Test public void velneza() throws InterruptedException {
     stubs.adserver.VelnezaAdServer server = stubs.adserver.VelnezaAdServer.start();
     Activity activity = unityActivity();
@@ -217,6 +264,8 @@
     android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
       .putString("ad_server", server.adServerUrl()).commit();
     com.velneza.sdk.unity.bridge.AGProxy proxy = com.velneza.sdk.unity.bridge.AGProxy.instance();
+    // SENT is static; clearing it makes the prints below list only messages sent during this test.
+    UnityPlayer.SENT.clear();
 
     System.out.println("== V1 velneza start (key example-publisher-key)");
     // Set before initialize so the name is in place for anything initialize sends.
@@ -229,28 +278,28 @@
     proxy.cacheInterstitial();
     awaitRequests();
     System.out.println("  isInterstitialReady " + proxy.isInterstitialReady() + ", showInterstitial " + proxy.showInterstitial());
-    // Robolectric records started activities without running them, so the interstitial screen is
-    // built by hand from the recorded intent. The intent is null if showInterstitial started
-    // nothing.
-    android.content.Intent shown = shadowOf(activity).getNextStartedActivity();
-    com.velneza.sdk.view.InterstitialActivity screen =
-      Robolectric.buildActivity(com.velneza.sdk.view.InterstitialActivity.class, shown).setup().get();
-    // Expects the ad view as the content frame's first child and the VelneZaWebView as its first
-    // child; any other layout makes these casts fail.
-    ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    android.webkit.WebView web = ((com.velneza.sdk.view.VelneZaWebView) root.getChildAt(0)).getWebView();
-    // Robolectric's WebView renders nothing, so the HTML given to loadDataWithBaseURL is reported
-    // by its length.
-    System.out.println("  on screen: " + shadowOf(web).getLastLoadDataWithBaseURL().data.length() + " chars of HTML");
-    // The page never finishes by itself here, so onPageFinished is called on the SDK's own
-    // WebViewClient, as a real WebView would at the end of loading.
-    shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
-    awaitRequests();
+    com.velneza.sdk.view.InterstitialActivity screen = openInterstitial(activity);
+    android.webkit.WebView web = interstitialWebView(screen);
     System.out.println("  the ad closes itself (mraid://close)");
     // The ad's close request goes through the client's URL override, the path a page's navigation
     // takes.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://close");
     System.out.println("  result " + Integer.toHexString(shadowOf(screen).getResultCode()) + " (closed is 1001)");
+    System.out.println("  UnitySendMessage so far: " + UnityPlayer.SENT);
+
+    System.out.println("== V3 velneza interstitial closed by the back button");
+    // A second interstitial after the first one closed, left by the player instead of by the ad:
+    // the page never asks to close, so only the Activity's back handling can end it.
+    proxy.cacheInterstitial();
+    awaitRequests();
+    System.out.println("  isInterstitialReady " + proxy.isInterstitialReady() + ", showInterstitial " + proxy.showInterstitial());
+    com.velneza.sdk.view.InterstitialActivity backed = openInterstitial(activity);
+    System.out.println("  the player presses back");
+    backed.onBackPressed();
+    idle(0);
+    awaitRequests();
+    // isFinishing tells a swallowed back press apart from one that ended the screen.
+    System.out.println("  result " + Integer.toHexString(shadowOf(backed).getResultCode()) + ", finishing " + backed.isFinishing());
     for (String request : server.requests()) {
       System.out.println("  server got: " + request);
     }
@@ -348,19 +397,22 @@
     proxy.initialize("example-publisher-key");
 
     System.out.println("== V4 velneza rewarded video");
-    proxy.cacheRewardedVideo();
-    awaitRequests();
-    android.webkit.WebView video = pages.get(pages.size() - 1); // the video, pre-rendered off screen
-    // idle(1) runs what onPageFinished posted up to one second ahead, before readiness is checked.
-    shadowOf(video).getWebViewClient().onPageFinished(video, "file:///android_asset/");
-    idle(1);
-    System.out.println("  isRewardedVideoReady " + proxy.isRewardedVideoReady() + ", showRewardedVideo " + proxy.showRewardedVideo());
-    Robolectric.buildActivity(com.velneza.sdk.view.VideoAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    android.webkit.WebView video = playRewardedVideo(proxy, activity, pages);
     System.out.println("  the video plays to its end, then the ad closes");
     // Video end comes before close, so the end is handled while the ad is still open.
     shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, "mraid://videoEnded?url=http%3A%2F%2Fad%2Fend%3Frguid%3Drguid-0002%26offer_id%3Dv1");
     shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, "mraid://close");
     idle(1);
+    System.out.println("  UnitySendMessage so far: " + UnityPlayer.SENT);
+
+    System.out.println("== V5 velneza rewarded video closed before its end");
+    // The same flow without mraid://videoEnded: the ad closes while the video still plays. The
+    // next SENT line, compared with the one above, shows whether Unity hears of a reward anyway.
+    android.webkit.WebView skipped = playRewardedVideo(proxy, activity, pages);
+    System.out.println("  the ad closes before the video ends");
+    shadowOf(skipped).getWebViewClient().shouldOverrideUrlLoading(skipped, "mraid://close");
+    idle(1);
+    System.out.println("  UnitySendMessage so far: " + UnityPlayer.SENT);
 
     System.out.println("== V6 velneza icon (60x60 dp, bottom right)");
     proxy.setIconViewConfiguration(60, 60, 9, 0, 0);
@@ -369,9 +421,9 @@
     System.out.println("  showIconView " + proxy.showIconView());
     awaitRequests();
     android.webkit.WebView icon = null;
-    // Keeps the last page whose parent is an IconImageView. With LOADED holding [video, icon
-    // page], icon ends as the icon page; if none matches, icon stays null and shadowOf below
-    // fails.
+    // Keeps the last page whose parent is an IconImageView. With LOADED holding [V4 video, V5
+    // video, icon page], icon ends as the icon page; if none matches, icon stays null and shadowOf
+    // below fails.
     for (android.webkit.WebView page : pages) {
       icon = page.getParent() instanceof com.velneza.sdk.view.IconImageView ? page : icon;
     }
@@ -380,6 +432,9 @@
     // Robolectric's screen density.
     System.out.println("  icon on screen: " + icon.getLayoutParams().width + "x" + icon.getLayoutParams().height + " px in "
       + icon.getParent().getClass().getSimpleName() + " over the activity");
+    for (String request : server.requests()) {
+      System.out.println("  server got: " + request);
+    }
     System.out.println("  UnitySendMessage got: " + UnityPlayer.SENT);
     proxy.destroy();
     server.stop();
